A text start position can write itself in its textual form, the vertical part, a slash and the horizontal part, but it cannot be created from such a text. Whoever holds one has to split it and hand over the two codes in the opposite order, and a swap is easy to miss. It should be possible to create a position directly from a text such as "L/L", with the vertical code first and white space around either code ignored. Text that is not two single-character codes joined by exactly one slash should be refused with an IllegalArgumentException that quotes it. Existing ways of creating and writing positions stay as they are.

The class has a form that goes out but does not come back in. toString joins mVertical.toMTextString(), a slash and mHorizontal.toMTextString(), so the anchor has a definite written shape. On the way in there is a constructor for two characters and one for two enum values. Neither accepts the written shape, so a caller with a string in hand has to know how it is laid out and take it apart.

What makes this more than a convenience is the order. The written form puts the vertical part first, while the two-argument constructors take the horizontal one first. The comment in toString already points at that mismatch. Someone who splits a text from left to right and passes the pieces on in the same sequence gets the axes crossed. Both parameters are plain char values, so the compiler has no way to object.

This form matters outside the class too. MGrafSerializer writes a .GRF .TSP line with the vertical text, a slash and the horizontal text, and MGrafDocumentReader builds its position with new TextStartPosition(horiz, vert). So the reordering already happens by hand in at least one caller. I leave those callers alone; the aim is that the knowledge of the layout also has a home next to the code that writes it.

I want a fourth constructor that takes the text. A static factory would work as well, but this class offers constructors for every other source, and a one-argument constructor cannot collide with the existing two-argument ones or the empty one. It finds the slash, takes the code on each side and calls the private getByCode(horiz, vert), the same method the two-character constructor uses. That way the lookup stays in one place and a text gives exactly the position its two codes give today.

Take "A/B", with the letters chosen only to show the order. At present no constructor accepts it, and a left-to-right split that ends in new TextStartPosition('A', 'B') asks TSPHorizontal for 'A' and TSPVertical for 'B', which is the wrong way round. With the new constructor the slash is found at index 1, the vertical code is 'A' and the horizontal code is 'B', so TSPVertical is asked for 'A' and TSPHorizontal for 'B'. For "L/L" the outcome equals new TextStartPosition('L', 'L'), the pair that one of the RenderedTextfield callers already passes.

The shape check needs some care with slashes. Looking only for the first one and then demanding a single character on each side seems enough, but "L//" slips through: the part after index 1 is "/", one character long, and it would go to the lookup as a horizontal code. So I compare indexOf with lastIndexOf and require them to agree. That also covers "L/L/L", and a text with no slash fails on the negative index before anything is cut out of it.

Once there is exactly one slash, each side is trimmed and must be one character long. " L / L " therefore reads as 'L' and 'L', while "/L" leaves an empty vertical part and "LL/L" a vertical part of two characters, and both are refused. I accept the surrounding white space because it cannot be part of a trimmed code and carries no meaning here. I do not fold case, because whether the enums treat upper and lower case alike is their decision.

Failures are IllegalArgumentException, with the complete text in the message so that a bad value can be recognised where it surfaces. Falling back to the left and lower anchor of the empty constructor would be the other option, but it would turn a typing mistake into a text drawn in the wrong place. A null text simply fails on the first call made on it, and I add no special treatment for that.

A code of the right length that an enum does not know is a different matter. Whatever TSPHorizontal.getByCode or TSPVertical.getByCode does with it, the text constructor does too, because it goes through the same method. I prefer that to a second rule for unknown codes, since two constructors that disagree about the same character would be worse than either behaviour alone. The Javadoc says so, so that nobody takes the shape check for a check of the codes.

One assumption remains to be checked. The constructor reads codes, whereas toString writes what toMTextString returns. The two are probably the same single letters, given that the class describes the codes as single characters, but this has to be confirmed in both enums. If a value writes something longer, its text is refused by the length check and not silently misread, which is the safer way to find out.

The slash becomes a private char constant shared by toString and the reading side, so the two cannot drift apart. It has the same type and value as the literal in the concatenation, so the written text is unchanged. Some comments have to follow as well: the remark in toString that every constructor takes the horizontal part first is no longer true, the header lists the ways of building an instance, and the two-character constructor deserves a hint that its order is the reverse of the text.

A test should pin down the order first, with a text whose two codes differ and are valid on their axes, compared with the two-character constructor called horizontal first. Next comes the round trip: for every pair of enum values, the position built from toString should equal the one that wrote it, which also settles the assumption about the letters. Then " L / L " should equal "L/L", and "", "L", "/", "L/", "LL/L", "L//" and "L/L/L" should each throw IllegalArgumentException with the input in the message.

@@ -1,13 +1,18 @@
 /*
  * Holds a text anchor made of one horizontal and one vertical position, which the text object uses
- * to offset its lines. It can be built from the two enum values directly, or from two
- * single-character codes that the enums look up. Instances compare by value, and toString writes
- * the anchor in its textual form.
+ * to offset its lines. It can be built from the two enum values directly, from two
+ * single-character codes that the enums look up, or from a text that holds both codes. Instances
+ * compare by value, and toString writes the anchor in its textual form.
  */
 package de.dorrevia.mtext.editor.model.graf;
 
 public class TextStartPosition
 {
+  /**
+   * Stands between the vertical and the horizontal part of the textual form.
+   */
+  private static final char PART_SEPARATOR = '/';
+
   private TSPVertical mVertical;
   private TSPHorizontal mHorizontal;
 
@@ -23,6 +28,7 @@
   public TextStartPosition(char horiz, char vert)
   {
     // Each character is resolved by its own enum's getByCode, so the codes are not cross-checked.
+    // The horizontal code comes first here, which is the reverse of the textual form.
     getByCode(horiz, vert);
   }
 
@@ -30,6 +36,26 @@
   {
     mHorizontal = horizontal;
     mVertical = vertical;
+  }
+
+  /**
+   * Creates a text start position from its textual form: the vertical code, a slash and the
+   * horizontal code, for example "L/L". White space around either code is ignored.
+   * 
+   * Only the shape of the text is checked here. The codes themselves are looked up exactly like
+   * those given as two characters.
+   * 
+   * @param text the textual form, with the vertical code first.
+   * @throws IllegalArgumentException if the text does not consist of two single-character codes
+   *           joined by exactly one slash.
+   */
+  public TextStartPosition(String text)
+  {
+    int separatorPos = findSeparator(text);
+    char vert = extractCode(text, 0, separatorPos);
+    char horiz = extractCode(text, separatorPos + 1, text.length());
+
+    getByCode(horiz, vert);
   }
 
   // /////////////////////////////////////////////////////////////////
@@ -57,6 +83,36 @@
   // //////////////////////////////////////////////////////////////////////////
   // implementation
 
+  /**
+   * Returns the index of the only separator in the textual form.
+   */
+  private static int findSeparator(String text)
+  {
+    int separatorPos = text.indexOf(PART_SEPARATOR);
+
+    // A second separator must not pass as a code, as it would in "L//".
+    if (separatorPos < 0 || text.lastIndexOf(PART_SEPARATOR) != separatorPos)
+    {
+      throw new IllegalArgumentException("Text start position needs exactly one '"
+          + PART_SEPARATOR + "': " + text);
+    }
+    return separatorPos;
+  }
+
+  /**
+   * Returns the single code between the two indexes of the textual form.
+   */
+  private static char extractCode(String text, int begin, int end)
+  {
+    String part = text.substring(begin, end).trim();
+    if (part.length() != 1)
+    {
+      throw new IllegalArgumentException("Text start position needs one character on each side of '"
+          + PART_SEPARATOR + "': " + text);
+    }
+    return part.charAt(0);
+  }
+
   private void getByCode(char hcode, char vcode)
   {
     mHorizontal = TSPHorizontal.getByCode(hcode);
@@ -66,8 +122,9 @@
   @Override
   public String toString()
   {
-    // The vertical part comes first, although every constructor takes the horizontal one first.
-    return mVertical.toMTextString() + '/' + mHorizontal.toMTextString();
+    // The vertical part comes first, although the constructors with two arguments take the
+    // horizontal one first. The constructor that reads a text expects the order written here.
+    return mVertical.toMTextString() + PART_SEPARATOR + mHorizontal.toMTextString();
   }
 
   @Override
